The post screen's reply paging goes wrong as soon as refresh and load-more overlap or a request fails. A reload that fails leaves the list showing several pages while the counter says page 1, so the next load-more appends replies that are already there. A pull during a load-more, two quick load-mores, or a pull during the very first load all send requests that run side by side, and their results can land in the wrong order or push the counter below 1. The list should run one reply request at a time. A reload asked for during a load-more should still happen, and the next load-more should always ask for the page after the last one actually shown.

Today the activity keeps one `page` field that means "the page to request next". `onLoadMore` increments it before sending, `onRefresh` resets it to 1, and the handler tries to repair it afterwards: `MESSAGE_LOADED_DONE` decrements it unconditionally, and the failure cases decrement it only when it is above 1. The only concurrency guard is `isRefresh`, and it only stops a second page-1 reload. Nothing stops a load-more while a reload runs, a reload while a load-more runs, or two load-mores at once. The very first request goes out from `initialise` through a bare `start()`, without setting `isRefresh`.

The cause of the trouble is that the counter is changed optimistically when a request starts, and the handler has no idea which request a result belongs to. Take a list that shows pages 1 to 3, so `page` is 3, and a pull whose request fails. `onRefresh` sets `page` to 1. The error case sees `page > 1` as false and leaves it at 1, while the list still holds three pages. The next load-more then asks for page 2 and appends it again, so the user sees duplicated replies. Now take a load-more for page 3 in flight and a pull arriving meanwhile. `page` becomes 1 and a reload goes out. If the reload answers first it replaces the list, and then the page-3 result is appended onto page 1. If page 3 instead comes back as `MESSAGE_LOADED_DONE`, `page--` turns 1 into 0. The next load-more then asks for page 1 and, because `start` picks `MESSAGE_REFRESH_HTML` for page 1, it silently replaces the list.

I want the counter to mean something that is always true: the last page whose replies are actually shown. It should move only when replies arrive. The page being asked for lives in a separate field, `requestPage`, which `start` reads for both the JSON `page` value and the choice between `MESSAGE_REFRESH_HTML` and `MESSAGE_GET_HTML`. With that split, nothing ever has to be undone. `MESSAGE_LOADED_DONE` and the failure cases simply end the request and leave `page` alone. `MESSAGE_REFRESH_HTML` sets it to 1, and `MESSAGE_GET_HTML` sets it to `requestPage`. `page` starts at 0, meaning nothing has been shown yet, and `onLoadMore` always asks for `page + 1`.

The second half is running one request at a time. I could instead tag every request and drop stale results in the handler, for instance through `arg1` on the message. But `start` only hands `msg` to `GetReplyMsgThread`, and whether that thread keeps `arg1` on the message it sends back still has to be checked. I would rather not rest the fix on that. Serialising the requests inside the activity needs nothing from the thread. Once only one request is in flight, every message the handler gets belongs to `requestPage`, which is exactly what the handler cases need to know.

So a new `isLoadingMore` flag sits next to `isRefresh`. `onLoadMore` refuses to start while either flag is set and calls `mListView.stopLoadMore()`, so the footer does not keep spinning for a pull that was dropped. Dropping a load-more loses nothing, because the user can pull again a moment later.

A reload is different. `onRestart` calls `onRefresh` when the user comes back from the reply screen, so that the new reply shows up. If a load-more happens to be running at that moment and the reload is simply ignored, the new reply never appears. For that case a `refreshPending` flag records the request, and the handler starts the reload as soon as the load-more ends. While a reload is waiting, a load-more is also refused, because its result would be thrown away by the reload anyway.

The ending logic is the same for every handler case, so I am putting it into one private `finishRequest` inside `MyHandler`. It resets `requestPage` to 0, clears both flags, stops the load-more footer and then either starts the pending reload or stops the refresh header. When a pending reload starts, I deliberately leave the refresh indicator running: the user pulled it, and the data they asked for is only now on its way. Stopping both indicators in every case is already what the failure branch does, so calling `stopRefresh` or `stopLoadMore` on an indicator that is not active is probably harmless in `PullToRefreshListVIew`.

`MESSAGE_GET_NONE` currently clears the list whatever request it answers. For a reload that is right, because the post has no replies, and `page` becomes 1 so that the next load-more asks for page 2, just as before. For a later page, an empty answer should not wipe the replies already shown. The case therefore clears only when `requestPage` is 1 or less, and for a later page it just ends the request. The worker thread probably sends `MESSAGE_LOADED_DONE` rather than `MESSAGE_GET_NONE` for an exhausted later page, so this branch mostly guards against wiping the list.

The first load in `initialise` now goes through `onRefresh()` instead of `start()`. That sets `isRefresh` and `requestPage = 1`, so a pull or an `onRestart` during the initial load no longer sends a second page-1 request. `mListView` is already found in `findViewsById`, which runs before `initialise`, and `onRefresh` only touches flags before calling `start`. Handler messages are handled on the main thread, after `onCreate` returns, so the adapter is in place by then.

There is one edge case. If the initial load fails, `page` stays 0, and a later load-more asks for page 1. Because `start` maps page 1 to `MESSAGE_REFRESH_HTML`, the handler replaces the list and sets `page` to 1. That is the right outcome even though it started as a load-more, since the flags are cleared in `finishRequest` whichever one was set.

`start()` keeps its public, parameterless signature in case anything outside calls it, but it now reads `requestPage`, and callers set that field and the matching flag first. The form field is still "info", and the JSON keys and the string form of the page number do not change, so the server sees the same requests. Toast texts, the refresh-time stamp and the append-versus-replace behaviour all stay as they are. The comments that describe rolling the page back, in the file's header comment, in `onLoadMore` and on the handler cases, become false and have to be rewritten. The same goes for the remark that `initialise` calls `start`.

Here are the two examples from above under the new rules. With pages 1 to 3 shown and a failed reload, `page` stays 3 and the next load-more asks for 4, so nothing is duplicated. With a load-more for page 3 in flight and a pull, the pull only sets `refreshPending`. Page 3 either appends and sets `page` to 3 or reports done and leaves it at 2. Then `finishRequest` starts the reload, whose result replaces the list and sets `page` to 1. The case from the old handler comment still holds: if page 4 reports done, `page` stays 3 and the next pull asks for 4 again.

A test should drive the handler with fake messages and check that `page` never changes on `MESSAGE_LOADED_DONE` or on any failure. It should check that `onLoadMore` during a reload sends nothing, and that `onRefresh` during a load-more sends nothing until that load's result arrives and then sends a page-1 request. It should also check that an empty result for a later page leaves `beans` untouched. This assumes the worker thread is the only sender of these codes. The adapter also receives `handler`, but it probably posts other codes of its own, and that still has to be checked before relying on it.

@@ -1,10 +1,10 @@
 /*
  * Shows one post, passed in as a serialized TieZiMsgBean under "bean", as a list header and pages
- * its replies below it. initialise calls start, which builds a JSON "info" body with the post id,
- * page and token and hands it to GetReplyMsgThread. Replies come back on MyHandler, which replaces
- * the list for page 1 and appends for later pages. The page counter and the isRefresh flag are
- * shared between the pull-to-refresh callbacks and the handler, which rolls page back when a load
- * ends with nothing more or fails.
+ * its replies below it. initialise starts a page-1 reload through onRefresh; start builds a JSON
+ * "info" body with the post id, requested page and token and hands it to GetReplyMsgThread.
+ * Replies come back on MyHandler, which replaces the list for page 1 and appends for later pages.
+ * Only one request runs at a time: a load-more during another request is dropped, a reload during
+ * a load-more waits for it, and page moves only when a page of replies actually arrives.
  */
 package com.valmetor.guild.gh;
 
@@ -64,15 +64,30 @@
 	private CommentAdapter adapter;
 	private MyHandler handler;
 	/**
-	 * 1-based page to request next; 1 means the reply replaces the list, anything higher appends
-	 * to it.
-	 */
-	private int page = 1;
+	 * Highest 1-based page whose replies are shown; 0 until the first load finishes. It only moves
+	 * when replies arrive, so a failed or empty request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request in flight, or 0 when nothing is loading; 1 means the reply replaces the
+	 * list, anything higher appends to it. Only one request runs at a time, so every result the
+	 * handler gets belongs to this page.
+	 */
+	private int requestPage = 0;
 	/**
 	 * Set while a page-1 reload is in flight so repeated pulls or onRestart don't start another
-	 * one; cleared by the handler on a refresh result, an empty result or an error.
+	 * one; cleared by the handler when that request ends.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set while a later page is in flight; cleared by the handler when that request ends.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a reload is asked for while a later page is still loading; the reload starts as
+	 * soon as that load ends, so a reply posted meanwhile still shows up.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +104,12 @@
 		handler = new MyHandler();
 		bean = (TieZiMsgBean) getIntent().getSerializableExtra("bean");
 		beans = new ArrayList<ReplyMsgBean>();
-		// The first request starts here, before setViewsValue; MyHandler runs on the main thread,
-		// so its messages are handled only after onCreate has finished wiring the list.
+		// The first request starts here as a page-1 reload, before setViewsValue; MyHandler runs
+		// on the main thread, so its messages are handled only after onCreate has finished wiring
+		// the list. Going through onRefresh marks it in flight, so a pull or onRestart meanwhile
+		// does not send a second one.
 		adapter = new CommentAdapter(this, bean, beans, handler);
-		start();
+		onRefresh();
 	}
 
 	@Override
@@ -192,25 +209,38 @@
 
 	@Override
 	public void onRefresh() {
-		// Only one page-1 reload at a time; a pull during a reload is ignored until the handler
-		// clears the flag.
-		if (!isRefresh) {
-			isRefresh = true;
-			page = 1;
-			start();
-		}
+		// Only one request at a time: a pull during a reload is ignored until the handler clears
+		// the flag, and a pull during a load-more is kept and run once that load ends.
+		if (isRefresh) {
+			return;
+		}
+		if (isLoadingMore) {
+			refreshPending = true;
+			return;
+		}
+		isRefresh = true;
+		requestPage = 1;
+		start();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Bumps the page before the request goes out; the handler takes it back if that page is
-		// empty or the request fails.
-		page++;
+		// Asks for the page after the last one shown; page itself moves only when the handler
+		// gets that page's replies. While another request runs, or a reload is waiting, the pull
+		// is dropped and the footer stopped. With nothing loaded yet (page 0) this asks for page
+		// 1, which the handler treats as a reload.
+		if (isRefresh || isLoadingMore || refreshPending) {
+			mListView.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		requestPage = page + 1;
 		start();
 	}
 
 	/**
-	 * Sends tieziid, page (as a string) and token as JSON text in a single "info" form field.
+	 * Sends tieziid, requestPage (as a string) and token as JSON text in a single "info" form
+	 * field. Callers set requestPage and the matching in-flight flag first.
 	 */
 	public void start() {
 		JSONObject object = new JSONObject();
@@ -218,7 +248,7 @@
 		// added.
 		try {
 			object.put("tieziid", bean.getTieziId());
-			object.put("page", page + "");
+			object.put("page", requestPage + "");
 			object.put("token", new LoginInfoUtil(this).getToken());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,7 +261,7 @@
 		msg.obj = "https://gonghui.example/union/uniontiezi/tieziReplyList/";
 		// Page 1 uses MESSAGE_REFRESH_HTML, whose handler case replaces the list; any later page,
 		// for example 3, uses MESSAGE_GET_HTML, which appends.
-		msg.what = page == 1 ? What.MESSAGE_REFRESH_HTML : What.MESSAGE_GET_HTML;
+		msg.what = requestPage == 1 ? What.MESSAGE_REFRESH_HTML : What.MESSAGE_GET_HTML;
 		new GetReplyMsgThread(msg, map, this).start();
 	}
 
@@ -240,52 +270,68 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Page-1 result: replaces every reply, stamps the refresh time and releases the
-			// isRefresh guard.
+			// Page-1 result: replaces every reply, stamps the refresh time, marks page 1 as the
+			// last one shown and ends the request.
 			case What.MESSAGE_REFRESH_HTML:
 				beans.clear();
 				beans.addAll((List<ReplyMsgBean>) msg.obj);
 				adapter.notifyDataSetChanged();
 				mListView.setRefreshTime(MoguApi.DateFormat("MM-dd HH:mm",
 						System.currentTimeMillis()));
-				isRefresh = false;
-				mListView.stopRefresh();
-				break;
-			// Later page: appended after the replies already shown.
+				page = 1;
+				finishRequest();
+				break;
+			// Later page: appended after the replies already shown, and it becomes the last page
+			// shown.
 			case What.MESSAGE_GET_HTML:
 				beans.addAll((List<ReplyMsgBean>) msg.obj);
 				adapter.notifyDataSetChanged();
-				mListView.stopLoadMore();
-				break;
-			// Empty result: the list is cleared and treated as a finished refresh.
+				page = requestPage;
+				finishRequest();
+				break;
+			// Empty result: for a reload the list is cleared and page 1 counts as shown; for a
+			// later page the replies already shown stay as they are.
 			case What.MESSAGE_GET_NONE:
-				beans.clear();
-				adapter.notifyDataSetChanged();
-				isRefresh = false;
-				mListView.stopRefresh();
-				break;
-			// No more replies: the increment from onLoadMore is undone, so if page 4 is empty it
-			// drops back to 3 and the next pull asks for 4 again.
+				if (requestPage <= 1) {
+					beans.clear();
+					adapter.notifyDataSetChanged();
+					page = 1;
+				}
+				finishRequest();
+				break;
+			// No more replies: page was never advanced, so if page 4 is empty it stays at 3 and
+			// the next pull asks for 4 again.
 			case What.MESSAGE_LOADED_DONE:
 				Toast.makeText(TieziContentActivity.this, What.LOADED_DONE,
 						Toast.LENGTH_SHORT).show();
-				page--;
-				mListView.stopLoadMore();
-				break;
-			// Any failure: page goes down only when above 1, so it never drops below 1; both
-			// indicators stop because either a refresh or a load-more may have sent the request.
+				finishRequest();
+				break;
+			// Any failure: page keeps the last page shown, so a failed reload does not make the
+			// next load-more ask again for pages already in the list; the request just ends.
 			case What.MESSAGE_CONNECT_FAILED:
 			case What.MESSAGE_HTTP_TIMEOUT:
 			case What.MESSAGE_ERROR:
 				Toast.makeText(TieziContentActivity.this,
 						What.ERROR_COMMENT_LOADED, Toast.LENGTH_SHORT).show();
-				if (page > 1) {
-					page--;
-				}
-				isRefresh = false;
+				finishRequest();
+				break;
+			}
+		}
+
+		/**
+		 * Ends the request in flight: clears requestPage and both flags and stops the indicators.
+		 * A reload asked for meanwhile starts right away and keeps the refresh indicator running.
+		 */
+		private void finishRequest() {
+			requestPage = 0;
+			isRefresh = false;
+			isLoadingMore = false;
+			mListView.stopLoadMore();
+			if (refreshPending) {
+				refreshPending = false;
+				onRefresh();
+			} else {
 				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				break;
 			}
 		}
 	}
